The thesaurus search box fires a full search on every keystroke, so typing "cat" sends three requests and rebuilds the list three times. Replies are shown in whatever order they arrive. A slow reply for old text can replace the list for newer text. It can even replace the top list after the box has been cleared, while the title still reads "Top thesaurus". When there is no network, nothing happens at all. The screen should search only once typing pauses, and show only the answer to the latest request. When offline it should still show any entries it gets, and otherwise say there is no connection.

Right now afterTextChanged calls thesaurusPresenter.SearchWord2 directly on every edit of the shared search box. Typing "cat" one letter at a time sends "search" requests for "c", "ca" and "cat". Each onSuccess hands its list to thesaurusPresenter.ResultSearchWord2. That list then reaches this fragment's ResultSearchWord2, which builds a brand new LinearLayoutManager and ThesaurusAdapter2 each time. Three keystrokes mean three network round trips and three adapter rebuilds, and only the last one is wanted.

Ordering is the worse problem. Nothing ties a reply to the text that caused it. Whichever onSuccess runs last wins, so if the reply for "ca" comes back after the reply for "cat", the list shows "ca" results under the "Results" title. The clearing case is similar. Emptying the box sets the title to "Top thesaurus" and asks for the "top" set. If an earlier "search" reply lands after that, the top list is replaced by search results while the title still says "Top thesaurus".

The third gap is offline behaviour. All three call sites have an empty onErrorNoNetwork. Without a connection the user types and the screen stays as it was, with no hint of why. The callback receives an ArrayList<Thesaurus>, so the model may hand back entries it still has. Those deserve to be shown, and when there are none the user should be told plainly.

The three request sites are copies of each other: one in onCreateView and two in afterTextChanged. All three fixes have to apply to each of them. So I am first folding them into one private helper, loadWords(value, type). It reads Session.getSearchType(getActivity()) per request as before and owns both callbacks. This keeps the stale-reply rule and the offline rule in one place. Without it, the same checks would sit three times in anonymous classes that are easy to let drift apart.

For ordering I use a request counter, latestRequest. loadWords increments it and captures the new value in a final local. Each callback compares its captured number against the field and returns early if a newer request has been sent since. I considered cancelling the old request instead. But the presenter's SearchWord2 returns nothing I could cancel, and I don't want to change its contract from here. A counter needs nothing from the presenter. Every callback here runs the presenter call on the thread where the replies land, as the existing code already assumes, so plain int comparisons are enough. If the presenter happens to call back synchronously, the counter has already been bumped before the call, so the reply still matches and is shown.

Every edit also bumps latestRequest, not only every request sent. So once the user types again, an in-flight reply for older text is dropped even before the delayed search for the new text goes out. Otherwise a reply for "ca" could still arrive during the pause after "cat" and flash stale rows.

For the per-keystroke traffic I debounce with android.os.Handler, which is the plain platform tool for this and needs only one new import. afterTextChanged now removes any pendingSearch from searchHandler. For non-empty text it reads the query immediately, with apostrophes stripped as before, so "don't" still becomes "dont". It then posts a Runnable that calls loadWords(value, "search") after SEARCH_DELAY_MS, which I set to 300 milliseconds. That is short enough to feel live and long enough to swallow a normal burst of typing. The runnable clears pendingSearch when it runs. The close icon and the "Results" title still change at once, because they only reflect what is in the box.

Empty text is deliberately not delayed. Clearing the box should bring back the top list at once, as today. The pending search is cancelled first, so a scheduled "cat" search cannot fire after the box is emptied. The counter bump drops any "cat" reply still in flight. The initial top load in onCreateView also goes through loadWords("", "top"), with no delay. The "Top thesaurus" title is still set just before it.

Offline handling lives in the helper's onErrorNoNetwork. If the reply is stale it is ignored like any other. If it carries a non-null, non-empty list, that list goes through thesaurusPresenter.ResultSearchWord2, exactly as onSuccess does. Otherwise a small ShowNoNetwork method hides rlResult and recyclerList, shows tvNotification, and sets it to "No network connection". That mirrors the "No results" branch of ResultSearchWord2, so the two notices look alike. I hide the old list on purpose. By then the user has asked for something new, and leaving old rows under the new title would be misleading. I check for null because nothing in the callback's signature promises a list.

onDestroyView already removes the text watcher. It now also removes any pendingSearch from searchHandler, because the Handler outlives the view. A search scheduled just before the tab's view is torn down would otherwise reach the presenter for a view that no longer exists. It also bumps latestRequest, so a reply arriving after that point cannot rebuild an adapter with an activity that may be gone. When the view is recreated, onCreateView issues a fresh top request with a higher number, so nothing valid is lost.

Outside this fragment, MainTabActivity creates it with the no-argument constructor and calls CloseEditSearch on it. Neither is touched. CloseEditSearch still only clears the adapter's filter. ResultSearchWord, ResultSearchWord2 and the public fields keep their signatures. The presenter is called with the same arguments as before, only less often and, for searches, slightly later. The class comment at the top describes the old flow, where every success goes straight to ResultSearchWord2. I am rewriting it to say that searches wait for a pause, that only the latest reply counts, and what happens offline. The afterTextChanged comment is updated the same way.

Here is "cat" typed quickly with replies that come back out of order. Today three requests go out, the list is rebuilt three times, and if "ca" returns last the screen shows "ca" results. With the change, the second and third edits each cancel the pending runnable, and only one request goes out, for "cat", 300 ms after the last key. Its reply carries the latest number and is shown. Now type "cat", wait for the search to be sent, then clear the box before it answers. Today the top list appears and may then be overwritten by "cat" results under "Top thesaurus". With the change the clear bumps the counter and loads the top set, and the "cat" reply fails the number check and is dropped.

Offline with an empty reply, the screen shows "No network connection" with the result area hidden, where today nothing changes. Offline with, say, two entries passed back, those two rows are shown as if the request had succeeded.

A test should pin down several things. Several quick edits produce exactly one SearchWord2 call carrying the last text with apostrophes removed. A reply captured for an earlier request never reaches ResultSearchWord2 once a newer request or edit has happened. Clearing the box calls SearchWord2 with "" and "top" immediately and cancels any scheduled search. onErrorNoNetwork with null or an empty list sets tvNotification to "No network connection", while a non-empty list is forwarded to the presenter. After onDestroyView, no delayed search fires.

@@ -1,9 +1,11 @@
 /*
  * Shows thesaurus entries in a list driven by the search box that MainTabActivity shares. When the
  * view is created, and again whenever the box is emptied, it asks ThesaurusPresenter for the "top"
- * set with an empty query. For any non-empty text it asks for a "search" with the typed text. Each
- * success callback passes the result to the presenter's ResultSearchWord2, and this fragment's own
- * ResultSearchWord2 (from FragmentThesaurusView) rebuilds the list. The text watcher is added when
+ * set with an empty query. For any non-empty text it asks for a "search" with the typed text once
+ * typing pauses. Only the reply to the latest request is used: its result goes to the presenter's
+ * ResultSearchWord2, and this fragment's own ResultSearchWord2 (from FragmentThesaurusView)
+ * rebuilds the list. Without a network, entries passed back are still shown, and otherwise a
+ * "No network connection" notice replaces the list. The text watcher is added when
  * the view is built and removed in onDestroyView, so the fragment reacts to typing only while its
  * view exists.
  */
@@ -19,6 +21,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -56,6 +59,15 @@
      * from; each new result replaces it rather than adding to it.
      */
     ArrayList<Thesaurus> list = new ArrayList<>();
+    /**
+     * Counts requests and edits; a reply is shown only if no newer request or edit happened since
+     * it was sent, so a slow reply for older text cannot replace the list for newer text.
+     */
+    int latestRequest = 0;
+    /** A search is sent only after the text has stayed unchanged this long. */
+    static final long SEARCH_DELAY_MS = 300;
+    final Handler searchHandler = new Handler();
+    Runnable pendingSearch = null;
 
     @Nullable
     @Override
@@ -70,20 +82,7 @@
         thesaurusPresenter = new ThesaurusPresenter(this, getActivity());
         //load top words
         tvTitleWord.setText("Top thesaurus");
-        // The search type is read from Session on each request, so a changed setting takes effect
-        // on the next load or keystroke.
-        thesaurusPresenter.SearchWord2("", "top", Session.getSearchType(getActivity()), new LoadCallBackListenerOut<ArrayList<Thesaurus>>() {
-            @Override
-            public void onSuccess(ArrayList<Thesaurus> thesauruses) {
-                thesaurusPresenter.ResultSearchWord2(thesauruses);
-            }
-
-            @Override
-            public void onErrorNoNetwork(ArrayList<Thesaurus> thesauruses) {
-            }
-
-
-        });
+        loadWords("", "top");
         return rootView;
     }
 
@@ -169,41 +168,73 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Non-empty text shows the clear icon and runs a search; empty text hides the icon and
-        // brings back the top list.
+        // Non-empty text shows the clear icon and schedules a search; empty text hides the icon
+        // and brings back the top list at once. Any edit cancels the search still waiting and
+        // makes replies to earlier requests stale.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        latestRequest++;
         if (s.length() > 0) {
             MainTabActivity.instance.ivCloseEditSearch.setVisibility(View.VISIBLE);
             tvTitleWord.setText("Results");
             // Apostrophes are stripped before the query is sent, so typing "don't" searches for
-            // "dont".
-            thesaurusPresenter.SearchWord2(s.toString().replace("'", ""), "search", Session.getSearchType(getActivity()), new LoadCallBackListenerOut<ArrayList<Thesaurus>>() {
+            // "dont". The search runs only if no other edit follows within SEARCH_DELAY_MS.
+            final String value = s.toString().replace("'", "");
+            pendingSearch = new Runnable() {
                 @Override
-                public void onSuccess(ArrayList<Thesaurus> thesauruses) {
-                    thesaurusPresenter.ResultSearchWord2(thesauruses);
-                }
-
-                @Override
-                public void onErrorNoNetwork(ArrayList<Thesaurus> thesauruses) {
-
-                }
-            });
+                public void run() {
+                    pendingSearch = null;
+                    loadWords(value, "search");
+                }
+            };
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
         } else {
             MainTabActivity.instance.ivCloseEditSearch.setVisibility(View.GONE);
             //load top words
             tvTitleWord.setText("Top thesaurus");
-            thesaurusPresenter.SearchWord2("", "top", Session.getSearchType(getActivity()), new LoadCallBackListenerOut<ArrayList<Thesaurus>>() {
-                @Override
-                public void onSuccess(ArrayList<Thesaurus> thesauruses) {
+            loadWords("", "top");
+        }
+    }
+
+    /**
+     * Sends one request to the presenter and shows its reply only if no newer request or edit
+     * happened since. Without a network, any entries passed back are still shown; otherwise the
+     * user is told that there is no connection.
+     */
+    private void loadWords(String value, String type) {
+        final int request = ++latestRequest;
+        // The search type is read from Session on each request, so a changed setting takes effect
+        // on the next load or keystroke.
+        thesaurusPresenter.SearchWord2(value, type, Session.getSearchType(getActivity()), new LoadCallBackListenerOut<ArrayList<Thesaurus>>() {
+            @Override
+            public void onSuccess(ArrayList<Thesaurus> thesauruses) {
+                if (request != latestRequest) {
+                    return;
+                }
+                thesaurusPresenter.ResultSearchWord2(thesauruses);
+            }
+
+            @Override
+            public void onErrorNoNetwork(ArrayList<Thesaurus> thesauruses) {
+                if (request != latestRequest) {
+                    return;
+                }
+                if (thesauruses != null && thesauruses.size() > 0) {
                     thesaurusPresenter.ResultSearchWord2(thesauruses);
-                }
-
-                @Override
-                public void onErrorNoNetwork(ArrayList<Thesaurus> thesauruses) {
-                }
-
-
-            });
-        }
+                } else {
+                    ShowNoNetwork();
+                }
+            }
+        });
+    }
+
+    private void ShowNoNetwork() {
+        rlResult.setVisibility(View.GONE);
+        recyclerList.setVisibility(View.GONE);
+        tvNotification.setVisibility(View.VISIBLE);
+        tvNotification.setText("No network connection");
     }
 
     /**
@@ -221,5 +252,12 @@
         super.onDestroyView();
         // The search box outlives this view: the watcher InitId added goes with the view.
         MainTabActivity.instance.etValueSearch.removeTextChangedListener(this);
+        // A search still waiting must not start for a view that is gone, and replies that arrive
+        // from now on are stale.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        latestRequest++;
     }
 }
